The short SearchScreenDestination constructor starts a new search by passing eleven unlabelled positional arguments to the full one. The query, tags and passkey each appear twice, next to a bare empty string and a bare null. Several neighbouring values share a type, so a swapped pair would compile and quietly seed the wrong draft. Please state the rule that an untouched draft mirrors the live search in one place, and make the short constructor readable. Callers of either constructor must keep getting what they get today. Leaving draft values out of a full construction may become possible.

The full constructor takes the live query, tags and passkey, then a second set of draft values and a section. None of these has a default, so anyone who builds a destination must supply all of them. The short constructor is for a new search, where the draft is still identical to the live search. It expresses that by repeating query, tags and passkey further down the argument list, with an empty string for draftInput and null for section.

The weakness is that this rule exists only as argument positions. A reader has to count down the parameter list to learn that the second query is draftQuery and that the empty string is draftInput. The compiler does not help much either: query, draftQuery and draftInput are all String, and passkey and draftPasswordHash are both String?. Swapping the second query with the empty string would still compile, and the search would then open with an empty draft query and the text in draftInput.

I want the rule to live where the draft parameters are declared. Kotlin lets a default value refer to an earlier parameter, and query, tags and passkey all come before their draft counterparts. So draftQuery defaults to query, draftTags to tags and draftPasswordHash to passkey, while draftInput defaults to an empty string and section to null. The short constructor then passes only the six values it actually decides, by name: a random uuid, query, tags, passkey, authToken and isDraft.

I considered a private primary constructor that receives a ready-made SearchScreenState, with both public constructors delegating to it. That would either build the state in two places, each with its own handling of a null section and a null draftPasswordHash, or need a helper to share that handling. Defaults avoid both and leave one place that builds the state. Removing the short constructor is not an option: ComposeLambda is Java and calls it with a query followed by a singleton or empty tag set, and Java code cannot use Kotlin default arguments directly.

Take query "cats", tags {"a"} and no passkey. Today the short constructor passes "cats" again as draftQuery, an empty draftInput, {"a"} again as draftTags, null as draftPasswordHash and null as section. With the defaults, those five parameters receive exactly the same values, because draftQuery, draftTags and draftPasswordHash are taken from the query, tags and passkey just passed, and draftInput and section default to the same empty string and null. With a passkey of "k", draftPasswordHash is "k" both before and after. The existing example in the constructor's comment therefore remains correct, including the hash stored as an empty string and the Abyss section.

A call to the full constructor that supplies every argument is unaffected, since a default applies only when an argument is omitted. If draftQuery is "dogs" while query is "cats", the draft stays "dogs". An explicit null is not an omission either: a null draftPasswordHash passed alongside passkey "k" stays null and does not pick up "k". That is why section and draftPasswordHash keep their nullable types, and why the null handling described above state still has to happen there. I extend that comment to separate the two steps, because defaults and null fallbacks are easy to confuse.

Parameter names, order and types all stay as they are, so positional and named calls keep compiling. There is no ambiguity between the constructors, because uuid has no default and the short one has no uuid parameter. isDraft also stays required in the full constructor, so a caller who skips the draft values has to name it. The cost is that someone who rebuilds a search with an edited draft could now forget a draft value without a compile error. I accept that, and the class comment spells out what each omitted value becomes.

A test should build a search through the short constructor with a query, a tag and a passkey, and check that every draft value in state.value matches its live one while the draft input is empty. A second case should call the full constructor with draft values that differ from the live ones, plus a null draftPasswordHash beside a non-null passkey, and check that nothing is overwritten by a default.

@@ -23,21 +23,31 @@
 import org.koin.compose.koinInject
 import app.feed5.SearchScreen
 
+/**
+ * A search is identified by [uuid]. [authToken] and [isDraft] go to the screen model as they are,
+ * and all other values only seed [state].
+ *
+ * The draft values and the section may be left out for a search whose draft is still untouched.
+ * The draft query, tags and password hash then mirror the live query, tags and passkey, the draft
+ * input is empty and the section is null. An explicit null is kept and does not trigger a default.
+ */
 class SearchScreenDestination(
     val uuid: UUID,
     query: String,
     tags: Set<String>,
     passkey: String?,
     val authToken: Identifiable?,
-    draftQuery: String,
-    draftInput: String,
-    draftTags: Set<String>,
-    draftPasswordHash: String?,
-    section: PostSection?,
+    draftQuery: String = query,
+    draftInput: String = "",
+    draftTags: Set<String> = tags,
+    draftPasswordHash: String? = passkey,
+    section: PostSection? = null,
     val isDraft: Boolean,
 ) : FeedDestination, TabDestination, SettingsDestination, ScreenDestinationMarker, UserBookmarksDestination {
     /**
-     * The flow belongs to the destination and is handed to the model factory in Content. A null
+     * The flow belongs to the destination and is handed to the model factory in Content. Draft
+     * values that the caller left out have already taken their defaults at this point. Only nulls
+     * are still replaced here, whether they were passed explicitly or came from a default: a null
      * section falls back to PostSection.Abyss, and a null draftPasswordHash becomes an empty
      * string.
      */
@@ -61,7 +71,8 @@
     override val key: String = "SearchScreenDestination:$uuid"
 
     /**
-     * Creates a new search with a fresh random UUID and draft fields copied from the live ones.
+     * Creates a new search with a fresh random UUID. The draft fields and the section are left to
+     * the defaults of the primary constructor, so the draft starts out mirroring the live values.
      * For example, query "cats", tags {"a"} and no passkey give draftQuery "cats", draftInput "",
      * draftTags {"a"}, draftPasswordHash stored as "" and section Abyss.
      */
@@ -72,17 +83,12 @@
         authToken: Identifiable? = null,
         isDraft: Boolean = false,
     ) : this(
-        UUID.randomUUID(),
-        query,
-        tags,
-        passkey,
-        authToken,
-        query,
-        "",
-        tags,
-        passkey,
-        null,
-        isDraft,
+        uuid = UUID.randomUUID(),
+        query = query,
+        tags = tags,
+        passkey = passkey,
+        authToken = authToken,
+        isDraft = isDraft,
     )
 
     @Composable
